The binder proxy for the identifier service gives callers no way to tell whether the remote service is still alive, or to be told when it dies. A dead service only shows up as a null or false result from a query. Callers should be able to check liveness up front and register for death notifications, so they can reconnect instead of caching bad results.

The proxy class `a_3` wraps an `IBinder` in the field `a` and forwards `b()` and `d()` over `transact`. Every failure is swallowed inside those calls. If the remote process has died, `transact` throws. `b()` catches that and returns `null`, and `d()` returns without doing anything. A caller cannot tell "the service has no value" apart from "the service is gone", and cannot learn about the death until its next call. The only accessor today is `asBinder()`, which exposes the raw binder and leaves callers to do binder bookkeeping themselves.

I want to add three small public methods on `a_3` and leave the `g` interface alone. Other classes may implement `g`, so adding abstract methods there could break them. `isAlive()` reports `this.a != null && this.a.isBinderAlive()`. `linkToDeath` registers a `IBinder.DeathRecipient` with flags 0. `unlinkToDeath` removes one. These methods rest only on the binder the proxy already holds. They do not touch the transaction codes or the interface tokens, so nothing about the wire protocol changes.

On error handling, `IBinder.linkToDeath` throws a `RemoteException` if the binder is already dead. I catch `Throwable` and return false, which matches the swallow-everything style of the existing calls. Success returns true, so the caller learns immediately whether registration took effect. `unlinkToDeath` passes through the platform's boolean and returns false on any throw. `IBinder` is already imported, and `DeathRecipient` is nested inside it, so no new import is needed. A test should use a binder stub whose `isBinderAlive()` returns false and whose `linkToDeath` throws. It should check that `isAlive()` and `linkToDeath` both return false, and that a live stub gives true for both.

Here is an example with a dead service. Today `b()` returns `null` and the caller has nothing more to go on. With the new methods, `isAlive()` returns false, and `linkToDeath(r)` returns false, so the caller knows to rebind. With a live service, `linkToDeath(r)` returns true, and `r.binderDied()` fires later if the remote process exits. The results of `b()`, `a()`, `c()` and `d()` are unchanged.

@@ -22,6 +22,10 @@
             @Override
             public IBinder asBinder() {
                 return this.a;
+            }
+
+            public boolean isAlive() {
+                return this.a != null && this.a.isBinderAlive();
             }
 
             @Override
@@ -81,6 +85,23 @@
                 reply.recycle();
                 data.recycle();
             }
+
+            public boolean linkToDeath(IBinder.DeathRecipient recipient) {
+                try {
+                    this.a.linkToDeath(recipient, 0);
+                    return true;
+                } catch (Throwable th) {
+                    return false;
+                }
+            }
+
+            public boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+                try {
+                    return this.a.unlinkToDeath(recipient, 0);
+                } catch (Throwable th) {
+                    return false;
+                }
+            }
         }
     }
 
